Two walk-test entries with the same mac count as equal, but nothing brings their contents together. A repeat reading built from a learn entry has the current signal and time but no name, area, zone or data, so a caller must either drop the fresh reading or lose the description. Let an entry we already hold take in a further reading of the same sensor. The latest signal should win, known details should survive, and the caller should learn whether the reading belonged there. The reading time should also be available as a number of seconds. Existing behaviour stays unchanged.

The class treats the mac as the identity of an entry: equality and hashing both rest on it, so two readings of one sensor match in a list lookup and collapse in a hash set. That answers whether two entries are about the same sensor, but not what to do with two such entries when their contents differ. At present that decision falls to whoever holds them.

The gap matters because entries come in two degrees of completeness. The walk-test list adapter fills every field from the panel's answer, while FromLearnEntry copies only mac, rssi, type_f and time, and its own comment says that area, zone, name and data keep their defaults. A learn reading is therefore the poorer record even when its signal is the fresher one. The row view for existing sensors shows a placeholder when the name is blank, so swapping in the poorer record would cost the user the label.

Take an entry with mac A1, name Hallway, area 1, zone 3, rssi 4 and time 1000, and a learn reading of A1 with rssi 7 and time 1060. Adding the second to a hash set that holds the first changes nothing, so the signal stays at 4. Replacing the first with the second gives rssi 7 but an empty name and area and zone 0. Neither is the record one wants, which is rssi 7 at time 1060, still called Hallway, in area 1, zone 3.

I want the held entry to do this itself, through an instance method, absorb, that takes the other reading. Having FromLearnEntry look up or accept the missing details would cover only learn entries, and two full readings of one sensor raise the same question. Changing equals to look at more fields would be worse, because the lookups that rely on the mac would stop matching. Writing into the held entry also suits a class that is mutable already, and the mac is never written, so an entry sitting in a hash set keeps its hash.

The fields fall into two groups. Signal and time belong together: a new time beside an old rssi would describe a measurement that never took place. So they move as a pair or not at all. The incoming reading supersedes the held one when it has an rssi and either the held entry has none or the incoming time is strictly later. With equal times the held pair stays, which makes absorbing the same reading twice harmless.

Name, type_f and data are descriptive, and a blank there means that the source did not know, not that the value was cleared. A blank offer therefore never overwrites anything. A value that is present wins if its reading supersedes the held one, so a sensor renamed between two readings shows its new name. If the reading does not supersede, the value only fills a blank. Suppose the example arrives the other way round, with the learn reading held and the older full entry absorbed: the signal stays 7 at 1060, and Hallway still comes across.

Area and zone need a little more care. Chosen separately, they could end up with the area from one reading and the zone from another, which is a place no reading reported. I move them together and let a nonzero zone decide whether the reading carries a place at all. The cost is that an area offered without a zone is ignored. I accept that, since a half-known place should not displace a full one, and zero is the default that the adapter supplies for an absent number.

The time is a string, and comparing it as text would go wrong: "999" sorts after "1000". The walk-test screen already parses it as a number, falls back to zero and multiplies by a thousand, so the unit is evidently seconds. I add getTimeSeconds with the same zero fallback and make it public, because a caller ordering entries needs the same number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both. The string accessors stay as they are, and that screen can go on parsing for itself.

Identity has one trap. Strings default to empty and equals compares nothing but the mac, so two entries that never received a mac are equal without being the same sensor. Merging them would mix unrelated devices, so absorb refuses when its own mac is blank. A null argument or a different mac fails the equals check and is refused the same way. The boolean result says whether the reading belonged to this sensor, not whether a field changed, because a caller walking a list most likely needs to know whether to add the reading as a new entry instead.

Blank here means null, empty or only whitespace, which agrees with how the screens decide that a sensor is unnamed. A small private helper is enough for that, and the choice between a held and an offered string gets another, so the rule is stated once for all three descriptive fields. No new field is needed, so the data an entry holds keeps its shape.

A few comments should follow. The header explains what equal macs mean and should mention that readings can be combined. The comment on FromLearnEntry lists the fields it leaves at their defaults, and it helps to say that absorbing such an entry leaves those four alone in the held one. The hashCode comment is the right place to record that absorbing is safe inside a hash set.

Tests should pin the two orders of the Hallway example, and times of "999" and "1000" so that the comparison stays numeric. They should also cover a later reading without an rssi, which must leave both signal and time alone, and an unreadable time, which counts as zero. A later reading in area 2, zone 5 should move both numbers, while one with area 2 and zone 0 should move neither. Finally, a blank mac, a different mac and null should each return false and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one walk-test reading, with string fields defaulting to empty and int fields
  * to zero. Equality and hashing use the mac field alone, so two entries with the same mac are
- * treated as one in hash sets and match each other in list lookups.
+ * treated as one in hash sets and match each other in list lookups. An entry already held can
+ * absorb a further reading of the same mac, keeping the details that the reading lacks.
  */
 package de.quadato.lupusec.core.adapter.walktestlist;
 
@@ -22,7 +23,8 @@
 
     /**
      * Copies only mac, rssi, type_f and time from the learn entry, so area, zone, name and data
-     * keep their defaults of zero or empty.
+     * keep their defaults of zero or empty. An entry that absorbs the result keeps its own values
+     * for those four.
      */
     public static WalkTestEntry FromLearnEntry(LearnEntry entry) {
         WalkTestEntry result = new WalkTestEntry();
@@ -33,6 +35,40 @@
         result.setTime(entry.getTime());
 
         return result;
+    }
+
+    /**
+     * Takes a further reading of the same sensor into this entry. Rssi and time move together, and
+     * only if the reading supersedes the one held. Name, type_f, data and the area/zone pair are
+     * taken from a superseding reading that carries them; any other reading only fills in what is
+     * still missing here.
+     *
+     * @return true if the reading belongs to this sensor, false if it was ignored because the mac
+     * is blank or differs
+     */
+    public boolean absorb(WalkTestEntry reading) {
+        // Entries without a mac are equal to each other, but not known to be the same sensor.
+        if (IsBlank(mac) || !equals(reading))
+            return false;
+
+        boolean superseded = reading.supersedes(this);
+
+        if (superseded) {
+            rssi = reading.rssi;
+            time = reading.time;
+        }
+
+        name = Choose(name, reading.name, superseded);
+        type_f = Choose(type_f, reading.type_f, superseded);
+        data = Choose(data, reading.data, superseded);
+
+        // Area and zone describe one place, so they never come from different readings.
+        if (reading.zone != 0 && (superseded || zone == 0)) {
+            area = reading.area;
+            zone = reading.zone;
+        }
+
+        return true;
     }
 
     /**
@@ -100,6 +136,17 @@
         this.time = time;
     }
 
+    /**
+     * The time field as a number of seconds, or 0 if it is missing or not a whole number.
+     */
+    public long getTimeSeconds() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType_f() {
         return type_f;
     }
@@ -118,11 +165,35 @@
 
     /**
      * Hashes mac alone to stay consistent with equals, so entries that differ only in other fields
-     * share a hash.
+     * share a hash. Absorbing a reading never writes mac, so it is safe for an entry in a hash set.
      */
     @Override
     public int hashCode() {
         return Objects.hash(mac);
     }
     // endregion Public
+
+    // region Private
+    private static String Choose(String held, String offered, boolean preferOffered) {
+        if (IsBlank(offered))
+            return held;
+
+        return preferOffered || IsBlank(held) ? offered : held;
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A reading without rssi never supersedes; one with rssi does if the held entry has none or is
+     * older.
+     */
+    private boolean supersedes(WalkTestEntry held) {
+        if (IsBlank(rssi))
+            return false;
+
+        return IsBlank(held.rssi) || getTimeSeconds() > held.getTimeSeconds();
+    }
+    // endregion Private
 }
